While paused, every step of a timeline drag goes straight to the player as its own seek. A long drag sends the video player dozens of seek requests in a row, one per drag event, although only the last one matters. Seeking should follow the user's finger only on screen. The player should get one seek once the drag comes to rest. Clicking play or lock must still start from, or keep, the position just dragged to. A seek that is still waiting must not reach a player that is being stopped or a state that has gone away.

Today onSeekDragged does three things for every drag event. It sets the SeekBar progress, writes the time label through StateMachine.getTimeDisplayString, and calls mStateMachine.vodkaVideo.seekTo(time). The comment there says the UI is updated before the seek so the label does not wait for the player. That covers the label, but the player is still asked to seek on each event. A drag across the timeline easily produces a long burst of positions, and the player is asked to jump to every one of them while paused, even though the user only cares where the thumb stops.

I want the on-screen feedback to stay immediate while the player receives only the settled position. The usual way to do this inside a state that already lives on the UI thread is a Handler with a delayed Runnable. Each drag event records the newest position, removes the pending callback and posts it again with a short delay. Only when no further drag event comes within that delay does the Runnable run and issue a single seekTo. I use a Handler on the main looper so the Runnable runs on the same thread as the other state callbacks, and nothing here needs locking.

Another option the code suggests is to seek only on a drag-release event. But the only seek hook this state overrides is onSeekDragged(int), and I do not want to invent a new callback in State or StateMachine for one state. A settle delay gives the same effect using only what this class already receives. It also keeps the behaviour sensible if the hook fires once per tap rather than once per movement: a tap simply seeks after the delay.

A deferred seek creates moments where the UI and the player disagree, and each exit from the state has to deal with that. The first is onPlayClicked. If the user drags and clicks play before the delay runs out, resume() would start playback from the old position and the late seek would make it jump. So the pending seek has to be flushed right before resume(). Flushing means cancelling the callback and issuing seekTo now if a position is waiting. The second is onLockClicked. It hands this very instance to Locked through setState with false, which probably means the state is kept rather than torn down. I flush there too, so the player already sits at the dragged position when the screen locks and no seek fires while locked.

The third exit is the player-state switch. State 3 replaces this Pause with a new Play. A seek could still be waiting if the user kept dragging after pressing play. I flush it before the switch so the position the label shows is the one the player uses. States 6 and 7 stop the player and fall back to a new Prepare. A late seek after stop() would hit a stopped player, so in both branches the pending seek is cancelled, not flushed, before stop() is called.

Finally, onStateDestroy must cancel anything still posted. Otherwise the Runnable could run after the state is gone and seek on behalf of a state the machine no longer holds. The Runnable only touches vodkaVideo and never the views, so the nulling of mTimeView and mPlayView cannot crash it. Still, a dead state should not act. While I am in onStateDestroy I also clear mStartView next to the other two views. It is a view reference this state drops like the others, and clearing it keeps the state from holding the layout after it is gone.

To mark "no seek waiting" I use a sentinel of -1 in an int field instead of a boxed Integer. Playback positions from the timeline are never negative, so -1 cannot collide with a real drag position. The delay is a constant of 200 milliseconds. That is long enough to merge the events of one continuous drag and short enough that the video frame updates almost as soon as the finger stops.

The class header comment currently says seek drags update the UI and the player at once. That stops being true, so I rewrite it to describe the deferred seek and when it is flushed or dropped. The comment in onSeekDragged gets the same correction.

A concrete case: the user drags through positions 1000, 1500 and 2000 within about 100 milliseconds and then holds still. Today that gives seekTo(1000), seekTo(1500) and seekTo(2000), three seeks. With the new lines the label and progress show 1000, 1500 and 2000 at once, but the player gets only seekTo(2000), about 200 milliseconds after the last event. A second case: the user drags to 30000 and taps play 50 milliseconds later. Today seekTo(30000) has already gone out and resume() follows. With the new lines onPlayClicked flushes first, so seekTo(30000) is issued and then resume(). The player sees the same order as before, just without the intermediate seeks.

Some edge cases. If the player reports 6 or 7 while a drag is waiting, the drag is discarded and the state falls back to Prepare as before. The error toast in case 7 is unchanged. If the user locks and later unlocks, Locked restores this instance with nothing pending, because onLockClicked flushed. Calling flush or cancel when nothing is waiting only removes a callback that is not posted, which is harmless. Nothing outside the class changes: the public method names and signatures stay, and Locked, Play and StateMachine still see a Pause with the same behaviour apart from seek timing.

A test should pin down a few things. A burst of drag events produces exactly one seekTo with the last value after the delay. A play click during the delay produces seekTo before resume. A lock click during the delay seeks at once. State 6 or 7 during the delay produces stop without any seek. Destroying the state during the delay leaves no seek behind. Running the main looper in a test, for example with a shadowed looper, lets each of these be checked deterministically.

@@ -1,12 +1,16 @@
 /*
  * Paused state: shows the play icon, the current position on the timeline and start label, and the
  * locker only in full screen. A play click resumes the player and waits; the switch to a new Play
- * happens only when the player reports state 3. Seek drags update the UI and the player at once,
- * and a lock click hands this instance to Locked. States 6 and 7 stop playback and fall back to a
+ * happens only when the player reports state 3. Seek drags update the UI at once, but the player is
+ * asked to seek only after the drag has rested briefly, or right away when play or lock is clicked
+ * or state 3 arrives; a pending seek is dropped when this state is destroyed or playback stops. A
+ * lock click hands this instance to Locked. States 6 and 7 stop playback and fall back to a
  * new Prepare, 7 with an error toast.
  */
 package com.iflytek.croods.video.machine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,12 +23,26 @@
     private SeekBar mTimeView;
     private ImageView mPlayView;
     private TextView mStartView;
+    // Time in milliseconds a drag has to rest before the player is asked to seek.
+    private static final int SEEK_SETTLE_DELAY = 200;
+    private static final int NO_PENDING_SEEK = -1;
+    private final Handler mSeekHandler;
+    private final Runnable mSeekRunnable;
+    private int mPendingSeek;
 
     public Pause(StateMachine stateMachine) {
         super(stateMachine);
         mPlayView = null;
         mTimeView = null;
         mStartView = null;
+        mSeekHandler = new Handler(Looper.getMainLooper());
+        mSeekRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingSeek();
+            }
+        };
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -58,28 +76,39 @@
         // constructor enables it again.
         mPlayView.setImageResource(R.drawable.ic_pause_circle);
         mPlayView.setEnabled(false);
+        // A drag that has not settled yet must reach the player before it resumes, otherwise
+        // playback would start from the old position and jump a moment later.
+        flushPendingSeek();
         mStateMachine.vodkaVideo.resume();
     }
 
     public void onLockClicked() {
         super.onLockClicked();
+        // Locking ends the drag, so the last position is applied now rather than while locked.
+        flushPendingSeek();
         // Passing this lets Locked restore this same instance on unlock.
         mStateMachine.setState(new Locked(mStateMachine, this), false);
     }
 
     public void onStateDestroy() {
         super.onStateDestroy();
+        // Nothing may seek on behalf of a state that is gone.
+        cancelPendingSeek();
         mTimeView = null;
         mPlayView = null;
+        mStartView = null;
     }
 
     public void onSeekDragged(int time) {
         super.onSeekDragged(time);
-        // The UI is updated before seekTo, so the label follows the drag without waiting for the
-        // player.
+        // The UI follows every drag step at once, while the player only gets the last position
+        // after the drag has rested for SEEK_SETTLE_DELAY, so a long drag does not flood it with
+        // seeks.
         mTimeView.setProgress(time);
         mStartView.setText(StateMachine.getTimeDisplayString(time));
-        mStateMachine.vodkaVideo.seekTo(time);
+        mPendingSeek = time;
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        mSeekHandler.postDelayed(mSeekRunnable, SEEK_SETTLE_DELAY);
     }
 
     public void onMediaPlayerStateChaged() {
@@ -87,15 +116,18 @@
         switch (this.mStateMachine.vodkaVideo.getPlayerState()) {
             case 3:
                 // 弄好了就再次回到播放状态
+                flushPendingSeek();
                 mStateMachine.setState(new Play(mStateMachine));
                 break;
             case 6:
                 // 因为自动停止的状态会在隐藏后终止，所以这里通知主View然后转移到预备状态
+                cancelPendingSeek();
                 mStateMachine.vodkaVideo.stop();
                 mStateMachine.setState(new Prepare(mStateMachine));
                 break;
             case 7:
                 // 程序出错就直接回预备状态吧
+                cancelPendingSeek();
                 mStateMachine.vodkaVideo.stop();
                 Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error,
                         Toast.LENGTH_SHORT).show();
@@ -105,4 +137,19 @@
                 break;
         }
     }
+
+    private void flushPendingSeek() {
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        if (mPendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        int time = mPendingSeek;
+        mPendingSeek = NO_PENDING_SEEK;
+        mStateMachine.vodkaVideo.seekTo(time);
+    }
+
+    private void cancelPendingSeek() {
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        mPendingSeek = NO_PENDING_SEEK;
+    }
 }
